The favorites pages can only be opened reliably by callers that pass an activity. The folder page and the channel page are both launched with a bare intent, so a caller holding an application or service context normally gets an exception and no page. Other modules reach these methods with whatever context they have, so both pages should open from any context. When the channel page is opened without an activity behind it, going back should lead to the folder list, as it does when a folder is opened from there. Callers that pass an activity, directly or wrapped, must see no difference.

Both page-starting methods do the same thing today: they build an explicit Intent and hand it to context.startActivity with no flags set. That is right when the context is an activity, because the new page then lands in that activity's task. It is wrong for an application or service context, which has no task to join. For apps targeting API 28 or later, Android answers such a call with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK, and no page appears.

Nothing in the signatures warns about this. FavouriteComponentAbilityTransfer takes the context out of a parameter list, casts it to a plain Context and passes it on, so the type says nothing about whether an activity stands behind it. A module that calls in from a service or a notification handler has no activity to offer. The provider is the one place that knows it is about to launch a page, so the decision belongs here and not in every caller.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it also touches the callers that work today: with the flag, the system looks for a task by affinity and may bring an existing one forward in place of simply stacking the page on the caller. So I need to know whether an activity is behind the context. A bare instanceof Activity is too narrow, since views and dialogs often carry a ContextThemeWrapper around the activity. I therefore walk the chain with getBaseContext while the value is a ContextWrapper, and stop with true at the first Activity. An Application is a ContextWrapper too, but its base is not one, so the loop ends with false there.

For the folder page the flag is enough. The channel page needs more. If it were launched alone with the flag, it could become the root of a fresh task, and pressing back would leave the app without ever showing the folder list. There is a second trap: two channel intents for different folders differ only in the Key_Favorite_Folder_Name extra, and the system's intent matching ignores extras. With the channel page as task root, a request for another folder would probably just bring the old page forward, still showing the first folder.

Launching the folder page underneath settles both. I pass startActivities an array with the folder intent first and the channel intent second. The folder page becomes the lower entry, back leads to it, and the channel page is not the root of a fresh task. This mirrors the ordinary route, since the comment in the channel method says FavoriteFolderActivity opens a folder with the same extra. Only the first intent needs the new-task flag. I leave out FLAG_ACTIVITY_CLEAR_TASK, because it would throw away screens the user already has open.

Take the folder name "Garage" with an application context. The present lines create an intent for FavoriteChannelActivity with that extra and flags of zero, and startActivity throws under a current target. Under the new lines belongsToActivity returns false, the array holds a FavoriteFolderActivity intent with FLAG_ACTIVITY_NEW_TASK and then the channel intent with "Garage", and both pages are requested in one call.

Now take the same name with a ContextThemeWrapper around an activity. Today that is a single startActivity with the extra and no flags. In the new code the first pass sees a wrapper that is not an Activity, the second sees the activity and returns true, and the same single startActivity is made on the same context object. The folder launch behaves alike: no flag is added, and one plain intent goes out.

One group of callers notices more than a vanished exception. Apps targeting API 24 to 27 can already start an activity from an application context without the flag, so they get the channel page alone today and will now find the folder page below it. That is the back behaviour being asked for. The limits newer Android versions place on launches from the background still apply, and I do not try to get around them. The launch modes declared for the two pages still have to be checked, as an unusual one could alter the stacking.

A test should record what reaches the context. With an application context, the folder call should yield one intent carrying the new-task flag, and the channel call two intents in the order folder, channel, with the name on the second. With an activity, and with a wrapper around one, each call should yield exactly one intent without that flag. The header comment describes what the provider promises, so it should mention the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Implements the favorites module's registered methods: it builds the vertical, horizontal and pad
  * folder pickers for one channel and starts the folder or channel pages. Each picker gets its
- * channel set and is refreshed before it is returned, so the caller only has to show it.
+ * channel set and is refreshed before it is returned, so the caller only has to show it. The pages
+ * can be started from any context; when no activity stands behind it, the channel page is opened on
+ * top of the folder page, so that going back leads to the folder list.
  */
 package com.talberel.favoritecomponent.ability;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,16 +65,47 @@
         // a folder.
         Intent intent = new Intent(context, FavoriteChannelActivity.class);
         intent.putExtra("Key_Favorite_Folder_Name", folderName);
-        context.startActivity(intent);
+        if (belongsToActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // There is no page to return to, so the folder page goes underneath. It also keeps the
+        // channel page from being the root of a new task, where a later request for another folder
+        // could be taken for the same page, as the two intents differ only in their extra.
+        context.startActivities(new Intent[]{createFolderIntent(context), intent});
     }
 
 
     @RegMethod
     public void startFavoritesFolderActivity(Context context) {
+        context.startActivity(createFolderIntent(context));
+    }
+
+    /**
+     * Builds the intent for the folder page so that it can be started from the given context.
+     */
+    private Intent createFolderIntent(Context context) {
         // No extras are needed: the folder page loads all folders itself on resume.
         Intent intent = new Intent(context, FavoriteFolderActivity.class);
-        context.startActivity(intent);
+        if (!belongsToActivity(context)) {
+            // Without an activity there is no current task the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
